A fetch hangs for as long as the server or network stalls, because no connect or read timeout can be set. The loader could then block on one slow request indefinitely. Callers should be able to give a timeout in milliseconds. Existing code that passes only credentials should keep working unchanged.

`fetch` opens a request in one of two ways. On old API levels it calls `execute` on the inherited `DefaultHttpClient`. On newer levels it uses a plain `URLConnection`. Neither path bounds the time spent connecting or waiting for data. `URLConnection` defaults to zero timeouts, which means it waits forever. The Apache client is used with whatever parameters `DefaultHttpClient` creates by default. A caller such as the caching load task simply does `new HttpFetcher(cacheConfig.credentials)` and then `fetch(url)`, so it has no way to stop waiting on an unresponsive server.

The timeout is a per-fetcher setting, so it belongs in the constructor, next to the credentials. I keep the one-argument constructor and have it delegate with a timeout of 0, meaning none. That leaves today's callers with exactly today's behaviour. The new two-argument constructor stores the value. For the Apache path it writes the value into the client's own `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, because that client is configured through its parameters rather than per request. For the `URLConnection` path, `fetch` calls `setConnectTimeout` and `setReadTimeout` on each new connection, right where the Authorization header is set and before any stream is opened. One value serves both the connect and the read timeout, which keeps the option small.

Only positive values are applied. `URLConnection` rejects negative timeouts with an `IllegalArgumentException`, so a negative value is treated like 0, meaning no timeout. When a timeout fires, the Apache client throws `ConnectTimeoutException` for the connect timeout or `SocketTimeoutException` for the read timeout, and `URLConnection` throws `SocketTimeoutException`. Both are `IOException`s, so the existing catch blocks print them and `fetch` returns null, the same as for any other I/O failure. The `HttpConnectionParams` import is the only other change needed. A test should check that a fetcher built with a timeout against a server that accepts but never answers returns null after roughly that time. It should also check that the one-argument constructor still returns a stream from a normal server.

Take `new HttpFetcher(creds)` fetching a URL whose server never responds. Today it blocks indefinitely, and after the change it still does. With `new HttpFetcher(creds, 5000)`, the read gives up after about 5000 ms and `fetch` returns null. With `new HttpFetcher(creds, -1)`, no timeout is set, just as with the one-argument form.

@@ -16,6 +16,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * HTTP(s) stream fetcher.
@@ -34,14 +35,32 @@
     /** Log tag. */
     private static final String LOG_TAG = HttpFetcher.class.getSimpleName();
 
+    /** Connect and read timeout in milliseconds, 0 or less means none. */
+    private final int timeoutMillis;
+
     /**
-     * Main constructor with basic-auth support.
+     * Main constructor with basic-auth support and no timeout.
      * @param credentials auth credentials (Base64 encoded)
      */
     public HttpFetcher(final String credentials) {
+        this(credentials, 0);
+    }
+
+    /**
+     * Constructor with basic-auth support and a timeout.
+     * @param credentials auth credentials (Base64 encoded)
+     * @param timeoutMillis connect and read timeout in milliseconds, 0 or less for none
+     */
+    public HttpFetcher(final String credentials, final int timeoutMillis) {
         super();
 
         this.credentials = credentials;
+        this.timeoutMillis = timeoutMillis;
+
+        if (timeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(getParams(), timeoutMillis);
+            HttpConnectionParams.setSoTimeout(getParams(), timeoutMillis);
+        }
     }
 
     /**
@@ -82,6 +101,11 @@
 
                 urlConn.setRequestProperty("Authorization", "Basic " + credentials);
 
+                if (timeoutMillis > 0) {
+                    urlConn.setConnectTimeout(timeoutMillis);
+                    urlConn.setReadTimeout(timeoutMillis);
+                }
+
 		        if (urlConn instanceof HttpsURLConnection) {
                     final HttpsURLConnection cn = (HttpsURLConnection) urlConn;
 
